The weekly program can only report the next enabled run counted from this moment. The comment on that lookup even says "from that time (date & hour)", but no time can be passed in; it always uses the current clock. Screens that want to show the run after the next one, or preview what happens from a chosen moment, have no way to ask. Callers should be able to give a reference time and get the first enabled program strictly after it. The existing no-argument lookup must keep returning exactly what it returns today.

Today getNextOperation calls fixWeek and then builds its own Time with new Time(). It takes that instant in milliseconds and scans keys 1 to weekly.size(). It keeps the enabled DailyProgram with the lowest date that is strictly greater than now. If nothing qualifies it returns a fresh DailyProgram(0). fixWeek also builds its own new Time(). It moves every program whose month matches the current month into the current week, and pushes it one week further when its date in that week already lies before now. Both halves are tied to the wall clock, so a caller cannot ask "what comes after this moment".

The gap is real because of the strict comparison. Say it is Tuesday 10:00, with enabled programs on Tuesday at 14:00 and Thursday at 09:00. getNextOperation() returns the Tuesday 14:00 program. To find the one after it, the natural question is "next operation after Tuesday 14:00". The answer would be Thursday, because a program dated exactly at the reference time fails the greater-than test. Nothing in the class can answer that today. The only alternative would be to copy the scan into the caller, and fixWeek is private, so a caller could not reproduce the week shifting anyway.

I want both steps to work against one reference instant. fixWeek gains a Time parameter and uses it in all three places where it now reads currTime: the month check, the setWeek call and the before test. Its javadoc has to describe the reference time instead of "the current month" and "the current week". Since fixWeek is private, changing its signature affects nothing outside the class.

The public surface grows by one overload, getNextOperation(Time fromTime). It runs fixWeek(fromTime), compares against fromTime.getDate().getTime(), and keeps the same strict test, the same key walk and the same DailyProgram(0) fallback. The existing getNextOperation() becomes a one-line delegation with new Time(). Before, it created one Time for the comparison and fixWeek created a second one. Now a single instant drives both steps, and that can only remove a millisecond-level mismatch, not add one. Other files probably call the no-argument form, and its result stays the same.

I considered having the overload copy the map first so a preview would not touch the stored dates. That would change the mutation contract the existing comment spells out ("fixWeek rewrites the stored dates in place"). Because clone is shallow, it would not even protect the DailyProgram times. So I keep the in-place behaviour and update the comment to say the dates move into the week of fromTime. The next no-argument call runs fixWeek again with now. It resets the week of every same-month program to the current week and bumps those already past, so the stored dates return to what they would have been. That holds as long as setWeek keeps the month intact, which is probably so but still has to be checked in Time.

One quirk carries over unchanged. fixWeek only shifts programs whose month equals the reference's month. A reference time in the next month therefore leaves this month's programs at their stored dates. They may then sit before the reference and be skipped. That is how the lookup already behaves around a month boundary with now, and repairing it is a separate task from adding the reference time.

Working the example through the new lines: with fromTime at Tuesday 14:00, fixWeek sets both programs to that week. The Tuesday program's date is not before 14:00, because it is equal, so it is not bumped. The Thursday one is after, so it stays too. The scan then rejects Tuesday 14:00 because it is not greater than fromDate, and picks Thursday 09:00. With fromTime at Saturday 12:00 the same week, both enabled programs fall before it and are pushed one week, so the result is next Tuesday 14:00. Calling getNextOperation() at Tuesday 10:00 gives Tuesday 14:00, exactly as today.

The inline comments inside the method speak of "now" for the fallback and the equal-date skip. Both become wrong for the overload, so I reword them to say fromTime. The method comment on the no-argument form should say it counts from the current time. The class header comment says getNextOperation shifts dates "into the current week" and picks the program "still ahead". I reword it to mention the week of the given time, or of now when none is given. I am not adding a null check for fromTime. A null would fail at the month check in fixWeek, and every caller of the overload will be new code that has a time in hand.

A test should fix a clock, or pass explicit Time values, and check several things. The first is the equal-time skip: passing a program's own time returns the next enabled program, not the same one. The second is the week bump: a reference after all enabled programs returns the earliest one a week later. The third is the fallback when no day is enabled, which should be a DailyProgram(0) and not null. The last is that getNextOperation() and getNextOperation(new Time()) agree.

Nothing else in the file moves. buildWeeklyProgramByTriggerMode, copy, clone, resetWeekly and the serialized fields are untouched, so the map layout and the bytes written for the robot stay as they are.

@@ -2,7 +2,8 @@
  * Keeps a week of daily programs in a map keyed 1 to 7, Sunday as 1, plus a repeat flag and the
  * mode that built it. buildWeeklyProgramByTriggerMode clones the robot's stored program and
  * rewrites its days for a regular every-N-days schedule, while getNextOperation first shifts
- * stored dates into the current week and then picks the earliest enabled program still ahead.
+ * stored dates into the week of a given time, or of now when none is given, and then picks the
+ * earliest enabled program after that time.
  * resetWeekly fills the map, and clone, copy and setWeekly replace it.
  */
 package com.cymeria.app.data.model.robot;
@@ -74,18 +75,17 @@
     }
 
     /**
-     * moves each daily program of the current month into the current week,
-     * or into the next week if its time in the current week has already passed
-     */
-    private void fixWeek() {
-        Time currTime = new Time();
+     * moves each daily program of the reference time's month into the reference time's week,
+     * or into the following week if its time in that week lies before the reference time
+     */
+    private void fixWeek(Time referenceTime) {
         for (int j = 1; j <= weekly.size(); j++) {
 
             DailyProgram dailyProgram = weekly.get(j);
             if (dailyProgram != null) {
-                if (currTime.getMonth() == dailyProgram.getTime().getMonth()) {
-                    dailyProgram.getTime().setWeek(currTime.getWeek());
-                    if (dailyProgram.getTime().getDate().before(currTime.getDate())) {
+                if (referenceTime.getMonth() == dailyProgram.getTime().getMonth()) {
+                    dailyProgram.getTime().setWeek(referenceTime.getWeek());
+                    if (dailyProgram.getTime().getDate().before(referenceTime.getDate())) {
                         int week = dailyProgram.getTime().getWeek() + 1;
                         dailyProgram.getTime().setWeek(week);
                     }
@@ -107,22 +107,29 @@
     }
 
 
-    //get next operation from that time (date & hour)
+    //get next operation from the current time (date & hour)
     public DailyProgram getNextOperation() {
-        // fixWeek rewrites the stored dates in place, so calling this changes the map's
-        // DailyProgram times.
-        fixWeek();
-        Time currTime = new Time();
-        long currDate = currTime.getDate().getTime();
+        return getNextOperation(new Time());
+    }
+
+    /**
+     * get next operation from the given time (date & hour), for example to look past the next
+     * run by passing that run's time.
+     */
+    public DailyProgram getNextOperation(Time fromTime) {
+        // fixWeek rewrites the stored dates in place, moving them into the week of fromTime, so
+        // calling this changes the map's DailyProgram times.
+        fixWeek(fromTime);
+        long fromDate = fromTime.getDate().getTime();
         long lowestDate = Long.MAX_VALUE;
-        // Returned when no enabled program lies strictly after now, so callers get a
+        // Returned when no enabled program lies strictly after fromTime, so callers get a
         // DailyProgram(0) rather than null.
         DailyProgram nextDailyProgram = new DailyProgram(0);
         for (int j = 1; j <= weekly.size(); j++) {
             long myDate = weekly.get(j).getTime().getDate().getTime();
-            // Keys are walked 1 to size, and a program dated exactly now is skipped because the
-            // test is strictly greater.
-            if (myDate < lowestDate && myDate > currDate && weekly.get(j).isEnabled()) {
+            // Keys are walked 1 to size, and a program dated exactly at fromTime is skipped
+            // because the test is strictly greater.
+            if (myDate < lowestDate && myDate > fromDate && weekly.get(j).isEnabled()) {
                 nextDailyProgram = weekly.get(j);
                 lowestDate = myDate;
             }
